The home screen's function grid has no way to show a tile as unavailable. Every tile is drawn the same and every tap is forwarded to the listener, so a screen that wants to switch off a function has to leave the tile looking usable and silently ignore its taps itself. The grid should let a caller mark individual tiles as disabled, either up front or later, and a disabled tile should look faded and not report taps. Existing callers that build the grid from three arrays must keep getting exactly today's behaviour.

Today the adapter binds every tile the same way. In viewLogic it sets the background and icon resources and the label for the position, then sets a click listener on viewGridView that calls clickGridItem(pos). clickGridItem forwards the position to the listener whenever a listener exists. There is no per-tile state other than the three parallel arrays, so the adapter cannot tell one tile apart from another as far as availability goes.

That is the gap. A screen that wants to hide a function behind a permission or a feature switch has two bad choices. It can leave the function out of the arrays, which shifts every later position and breaks any position-based switch in the listener. Or it can keep the tile and ignore the callback, which leaves a tile that looks tappable and does nothing. The adapter is the one place that knows both how a tile is drawn and whether a tap is forwarded, so it should own an enabled flag per tile.

I will keep the flags in a boolean array sized from funcsText.length, because getCount already takes the row count from the labels. I store them inverted, as funcsDisabled, so that a freshly allocated array means all tiles enabled with no fill loop. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that also takes an initial boolean[] of enabled states. The delegating call passes null, which leaves every tile enabled, so the HomeActivityNew call that builds the grid from funcsText and the other two arrays gets the same grid as today. The new constructor copies only as far as both arrays reach. A shorter enabled array leaves the remaining tiles enabled, and a longer one is simply cut off, so its length never has to match the labels.

For changing state later, setItemEnabled(position, enabled) flips the flag and isItemEnabled(position) reads it. I considered making the adapter refresh itself after a change. That would rely on a refresh method from the base class, which this class never calls today. So the javadoc says plainly that the flag takes effect for taps at once, and that the faded look appears on the next bind, which means the caller refreshes the grid when it wants the change to show. Checking the flag inside clickGridItem is what makes the tap side immediate. A tile that was bound while enabled, and so is still drawn as enabled with a live listener, stops reporting as soon as the flag is set.

clickGridItem is public, so I am careful about what it does with positions outside the labels. Today it forwards any int. Indexing the flag array directly would turn that into an ArrayIndexOutOfBoundsException. So isItemEnabled treats a negative position, or one at or past funcsDisabled.length, as enabled, and clickGridItem keeps forwarding such positions exactly as before. setItemEnabled, on the other hand, indexes the array directly and throws for an out-of-range position. Quietly accepting a flag that can never apply would hide a caller's mistake.

For the look, the bind sets both states every time, not only when a tile is disabled. The existing comment in viewLogic already notes that views are recycled and get a new listener on every bind. The same applies here. If I only faded disabled tiles, a recycled view that last showed a disabled position would stay faded at an enabled one. viewGridView carries the click listener, so I call setEnabled on it. A disabled view also does not dispatch onClick, which is a second barrier behind the flag check. I set the alpha on convertView rather than on viewGridView, because convertView is the item root and certainly holds the label and icon. viewGridView is probably the tile container, but if the other two children are nested under it or beside it, fading convertView gives one consistent result either way and avoids compounding alpha. Enabled tiles get 1f, and disabled ones get DISABLED_ALPHA, which is 0.4f.

A worked example, with four labels and the listener set. Under the present lines, clickGridItem(2) forwards 2 and clickGridItem(7) forwards 7. Under the new lines, after setItemEnabled(2, false), clickGridItem(2) forwards nothing, clickGridItem(1) forwards 1, and clickGridItem(7) still forwards 7. With the six-argument constructor and an enabled array of {true, false}, tile 1 starts disabled and tiles 0, 2 and 3 start enabled. On bind, tile 1's root is drawn at alpha 0.4 and its viewGridView is not enabled.

There is one edge worth naming. The constructor now reads funcsText.length, so a null label array fails at construction instead of at the first getCount. Neither path ever produced a working grid, so no caller that works today is affected. The header comment also needs updating, because it currently says clickGridItem forwards whenever a listener was given. That stops being true, and the comment should mention the per-tile disabled state.

A test should pin down several things. The five-argument constructor reports every position enabled. The six-argument constructor honours a short enabled array and leaves the tail enabled. clickGridItem drops a tap for a disabled position and forwards one for an enabled position and for an out-of-range position. Re-enabling a tile restores forwarding. setItemEnabled throws for a position equal to the label count. A bind test should check that a view bound first at a disabled position and then at an enabled one ends with alpha 1 and viewGridView enabled.

@@ -3,7 +3,9 @@
  * icon resources, and reports tile taps by position to a listener. The row count comes from the
  * label array alone, so the other two arrays must be at least as long or binding throws
  * ArrayIndexOutOfBoundsException. Each bind sets a click handler on the tile that passes its
- * position to clickGridItem, which forwards it to the listener when one was given.
+ * position to clickGridItem, which forwards it to the listener when one was given and the tile is
+ * enabled. Tiles can be disabled per position; a disabled tile is drawn faded and its taps are
+ * dropped.
  */
 package com.obriren.adapter;
 
@@ -31,20 +33,57 @@
 	 */
 	int[] funcsBgColor;// 背景颜色
 	int[] funcsIcon;// icon
+	/**
+	 * Alpha applied to a disabled tile; enabled tiles are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * One flag per label; true marks a tile whose taps are dropped. Tiles start enabled.
+	 */
+	private boolean[] funcsDisabled;
 
 	// 添加上面的接口参数
 	public NewCustomGridAdapter(Context context, OnGridItemClickListener listener, String[] funcsText, int[] funcsBgColor, int[] funcsIcon) {
+		this(context, listener, funcsText, funcsBgColor, funcsIcon, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but takes the initial enabled state of each tile.
+	 * A null array leaves every tile enabled; positions beyond its length start enabled too.
+	 */
+	public NewCustomGridAdapter(Context context, OnGridItemClickListener listener, String[] funcsText, int[] funcsBgColor, int[] funcsIcon, boolean[] funcsEnabled) {
 		super(context);
 		this.listener = listener;
 		this.funcsText = funcsText;
 		this.funcsBgColor = funcsBgColor;
 		this.funcsIcon = funcsIcon;
+		this.funcsDisabled = new boolean[funcsText.length];
+		if (funcsEnabled != null) {
+			for (int i = 0; i < funcsDisabled.length && i < funcsEnabled.length; i++) {
+				funcsDisabled[i] = !funcsEnabled[i];
+			}
+		}
 	}
 
 	public void clickGridItem(int position) {
-		if (listener != null) {
+		if (listener != null && isItemEnabled(position)) {
 			listener.OnGridItemClick(position);
 		}
+	}
+
+	/**
+	 * Enables or disables the tile at position. Taps are affected at once; the faded look is
+	 * applied on the next bind, so refresh the grid to show it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		funcsDisabled[position] = !enabled;
+	}
+
+	/**
+	 * Positions outside the labels count as enabled, so clickGridItem forwards them as before.
+	 */
+	public boolean isItemEnabled(int position) {
+		return position < 0 || position >= funcsDisabled.length || !funcsDisabled[position];
 	}
 
 	@Override
@@ -74,6 +113,10 @@
 		viewHolder.viewGridView.setBackgroundResource(funcsBgColor[pos]);
 		viewHolder.tvGridView.setText(funcsText[pos]);
 		viewHolder.ibGridViewBg.setBackgroundResource(funcsIcon[pos]);
+		// Both states are set on every bind so a recycled tile does not keep an earlier position's look.
+		boolean enabled = !funcsDisabled[pos];
+		viewHolder.viewGridView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// A new listener is set on every bind, replacing the one from the view's earlier position,
 		// so a recycled tile reports its current position.
 		viewHolder.viewGridView.setOnClickListener(new View.OnClickListener() {
